On the login screens, the sign-up button becomes enabled on any text change, even one that empties a field, and it never goes back to disabled when required text is deleted. Users can therefore submit a form that is obviously incomplete. A login screen should be able to say whether its required input is present, and the button should follow that from the moment the screen appears. A tap on incomplete input must not start sign-up. While the button is disabled, each text change should still trigger the screen's input reaction. Screens that state no requirement must behave as today.

The watcher built in setupViews looks only at signUpButton.isEnabled. If the button is disabled, the next text change enables it and calls onInputChanged; if it is already enabled, the change does nothing. The content of the fields plays no part, and the editable argument is ignored. Deleting the last character of a field therefore counts as input just as much as typing one.

The cause is that this class has no way of knowing what a complete form is. The fields belong to the subclasses, and the watcher is handed to them through addTextWatcher. EmailLoginFragment and PhoneLoginFragment both extend this class, and their required fields probably differ. The base class owns the button and the subclass owns the inputs, so the missing piece is a question that the former can ask the latter.

I add an open function, hasRequiredInput, that returns true by default. I prefer it to an abstract function because an abstract one would break both existing fragments until each supplied an answer. I also decide against checking whether editable is empty inside the watcher. One watcher may serve several fields, and a single Editable says nothing about the others, so a filled password would enable the button beside an empty account field.

In the watcher I read the enabled state first, then ask hasRequiredInput, and write isEnabled only if the two differ. After that I call onInputChanged if the button was disabled before the change. With the default answer of true, a disabled button is enabled and onInputChanged runs afterwards, in the same order as now. An enabled button stays enabled and nothing is called. That is exactly the present behaviour, so a screen that does not override the function notices nothing.

Take a screen that requires a non-empty account field and a non-empty password. Suppose the button is disabled, the password is empty and the account text goes from "7" to "". Under the present lines isEnabled becomes true and onInputChanged runs, although both fields are now empty. Under the new lines hasRequiredInput returns false, isEnabled stays false, and onInputChanged still runs. Now suppose both fields are filled, the button is enabled, and the account text goes from "7" to "". Today nothing happens and the button stays enabled; with the new lines it becomes disabled, and onInputChanged is not called.

I considered calling onInputChanged only when the button actually becomes enabled. A subclass probably uses this callback to clear an error left by a failed attempt, and such an error should disappear at the first keystroke, even if the form is still incomplete at that point. The price is that an overriding screen can receive the callback several times in a row while its input stays incomplete. The comment on onInputChanged has to say so, because an implementation must tolerate repeated calls. With the default answer, the first change enables the button, so the callback does not repeat until something disables it again.

The watcher alone cannot settle the initial state, because an untouched form produces no text change. I use onViewStateRestored for that, since it runs after the framework has restored the text of the fields. Asking during setupViews would be too early: restored text would not be there yet, and a subclass might still be preparing its own views. The new override only ever disables the button. If the restored text is complete, the watcher will already have seen it arrive. Because hasRequiredInput is asked first, a screen with the default answer never touches signUpButton there. I assume that BaseFragment runs initView before this callback, which still has to be checked.

The click listener needs a check as well. onSignUpClick receives the button as its view argument, so a subclass is free to enable it again itself, for instance when a request ends. If the user has cleared a field in the meantime, the button would be enabled over incomplete input without any further text change. The listener therefore asks hasRequiredInput before it calls onSignUpClick, and it disables the button if the answer is false. The next text change then evaluates the form again.

The answer is re-evaluated only on text changes, on restored state and on a tap. A requirement such as a ticked checkbox would not enable the button by itself, so the comment on hasRequiredInput limits it to the text of the watched fields. The class comment also gains a sentence about the new question, because it lists what subclasses decide.

A test should use a small subclass with two fields. With the default answer, it should pin down that one change on a disabled button enables it and calls onInputChanged once, and that a second change does nothing. With an overriding answer, it should check that an empty form starts disabled, that filling only one field leaves the button disabled, that filling both enables it, and that clearing either disables it again. It should also enable the button by hand over an empty field, tap it, and confirm that onSignUpClick is not called. A final case should recreate the view with both fields filled and expect an enabled button.

@@ -4,7 +4,8 @@
  * Subclasses own the input fields, so the watcher is handed to them through addTextWatcher and
  * taken back through removeTextWatcher in onDestroyView. Sign-up, password retrieval, the reaction
  * to the first input and the current login type are left to subclasses. Close, join, the page
- * switch and activity results are handled here.
+ * switch and activity results are handled here. A subclass may also state through hasRequiredInput
+ * whether its fields are filled in, and the sign-up button is then enabled only while they are.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
@@ -57,14 +58,19 @@
         } else {
             signUpButton.setBackgroundResource(R.drawable.bg_btn_register_with_disable_yoga)
         }
-        // Enable the sign up button on the first input change
+        // Keep the sign up button in line with the input on every text change
         textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // While the button is disabled, the next change enables it and calls
-                // onInputChanged once. Further changes do nothing until the button is disabled
-                // again.
-                if (!signUpButton.isEnabled) {
-                    signUpButton.isEnabled = true
+                // The editable belongs to one field only, so the subclass is asked about the
+                // input as a whole.
+                val wasEnabled = signUpButton.isEnabled
+                val canSignUp = hasRequiredInput()
+                if (wasEnabled != canSignUp) {
+                    signUpButton.isEnabled = canSignUp
+                }
+                // A change made while the button was disabled is reported even if the input is
+                // still incomplete, so that a subclass can react to the first keystroke.
+                if (!wasEnabled) {
                     onInputChanged()
                 }
             }
@@ -79,7 +85,13 @@
             onRetrievePassword()
         }
         signUpButton.setOnClickListener {
-            onSignUpClick(it)
+            // A subclass may have enabled the button itself since the last text change, so the
+            // input is checked again before sign-up starts.
+            if (hasRequiredInput()) {
+                onSignUpClick(it)
+            } else {
+                it.isEnabled = false
+            }
         }
         closeButton.setOnClickListener {
             // activity?.finish() does nothing when the fragment is detached, whereas the
@@ -98,6 +110,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An untouched form causes no text change, so its initial state is settled here, once any
+        // saved text is back in the fields.
+        if (!hasRequiredInput()) {
+            signUpButton.isEnabled = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The call runs after super, so the wrapper receives every result delivered to this
@@ -113,7 +134,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called after a text change that finds the sign-up button disabled. It can be called several
+     * times in a row while hasRequiredInput returns false.
+     */
     abstract fun onInputChanged()
+
+    /**
+     * Whether the watched fields hold all the text that sign-up needs. The sign-up button is
+     * disabled while this returns false. By default any input is accepted.
+     */
+    open fun hasRequiredInput(): Boolean = true
 
     abstract fun addTextWatcher(watcher: TextWatcher?)
 
